Temporary passwords with more than one schedule lose their time restriction. Only a list with exactly one schedule is encoded with its days and hours. Two or more schedules silently produce the unrestricted mode, and none of them gets its working-day value filled in. The usual case is the same daily hours spread over several entries, for example one per weekday. That case should produce one restricted command whose day field covers every listed day.

Schedules the single-window command cannot express, because their hours differ or one is all-day, keep today's command. Every schedule in a non-empty list should still have its working-day value written back.

Today the schedule part of buildTempPasswordCommand depends entirely on the size of bean.scheduleDetails. With exactly one entry, a non-all-day schedule switches scheduleMode to "02". Its days become weekDayFlag through dayOfWeeksToHex, its effectiveTime and invalidTime become beginTime and dailyEndTime through minutesToHhmm, and the same day bitmask is parsed back into an int and stored in its workingDay. A single all-day schedule keeps mode "00" with the zero fields and gets workingDay 127. Any other size falls into the last else, which sets scheduleMode to "00" and touches nothing else.

That last branch is the weakness. A list of two or more schedules is not an error, and nothing stops a caller from building one. It is also the natural shape for "weekdays 09:00 to 18:00" when each day, or each group of days, is its own ScheduleBean. The present code gives such a password no daily restriction at all, which is wider access than the caller asked for. It also leaves every workingDay untouched, so a caller that reads workingDay afterwards sees whatever was there before.

The command format cannot change. The device reads one mode byte, one day flag and one daily window, so there is no room for several windows. What the format can express is a set of days sharing one window, and that is exactly what a list of schedules with identical effectiveTime and invalidTime means. The fix is therefore to fold such a list into one window with the union of its days. Everything the single window cannot carry keeps the present fallback.

I considered throwing when the windows differ. It would be more honest about the lost restriction, but the callers in the BLE lock device pass the result straight into the command path. An exception there would turn a password that is created today into a crash. I keep the "00" fallback for differing windows and for any list containing an all-day schedule. An all-day schedule already means "no daily restriction" in the single case, because it keeps mode "00" and gets workingDay 127 whatever its days are, so a union that includes it is unrestricted too.

For the day union I build a set of DayOfWeek and pass it to dayOfWeeksToHex. The alternative of adding each schedule's workingDay would double count a day that appears in two schedules. Monday twice would give 4 and read as Tuesday. A set avoids that, and dayOfWeeksToHex already turns a set into the two-digit flag. OR-ing the parsed bitmasks would also work, but turning the int back into two hex digits would either duplicate the padding logic or go through getDayOfWeeks. getDayOfWeeks relies on getBit values that probably match the 1 to 64 weights in dayOfWeeksToHex, but I would rather not depend on that. A schedule whose dayOfWeeks is null contributes nothing to the union. That mirrors dayOfWeeksToHex, which returns "00" for null.

The window check compares every schedule's effectiveTime and invalidTime with the first one's. I read the first values into int locals. The fields are passed to minutesToHhmm(int) today, so they are int-compatible. Even if they were boxed, comparing against an int local unboxes and compares numerically rather than by reference. Comparing raw minutes is stricter than comparing the HHmm strings. Below 6000 minutes distinct minutes give distinct strings anyway, so nothing is lost.

The workingDay write-back moves into a loop over the whole non-empty list. Each all-day schedule gets 127, as today's single all-day case does. Each other schedule gets the int value of its own dayOfWeeksToHex result, as today's single non-all-day case does. I write each schedule's own days rather than the union, because workingDay belongs to that bean and a caller later reconstructs that bean's dayOfWeeks from it with getDayOfWeeks. This write-back also happens when the windows differ and the command falls back to "00". That is new, and callers can notice it. Today a multi-schedule list leaves workingDay alone, and I name the change in the task.

For the one-element list the new path must give exactly what the present code gives. A non-all-day single schedule sets anyAllDay false. hasSameDailyWindow returns true for one element because its loop starts at index 1. The union of one set is that set, or empty when it is null, and dayOfWeeksToHex gives the same flag either way. beginTime and dailyEndTime come from the same fields, and workingDay is computed with the same expression. A single all-day schedule gets 127 and mode "00" with zero fields, as before. Null and empty lists still take the final else and write nothing.

Take an example. There are two schedules, Monday 540 to 1080 and Friday 540 to 1080, neither all-day. Today the size is 2, so the schedule part of the command is "00" + "000000" + "00" + "0000" + "0000" and both workingDay values stay unchanged. With the new lines the schedules share a window, so the part becomes "02" + "000000" + "22" + "0900" + "1800". Monday adds 2 and Friday adds 32, giving 34, which is "22". Monday's bean gets workingDay 2 and Friday's gets 32.

A second example is Monday 540 to 1080 and Friday 600 to 1080. The windows differ, so the command part stays "00" + "000000" + "00" + "0000" + "0000" exactly as today. The beans still receive workingDay 2 and 32. If either schedule were all-day, the command would likewise stay at "00", and that bean would get 127.

A list containing a null element already throws in the single case when allDay is read. It does not throw in the multi case today, because that branch never touches the elements, but with the new loop it would. A list with null entries is not something a caller rightly builds, and skipping nulls would quietly change the single-null case from an exception into an unrestricted command. I leave it to fail early.

Several comments become false and need mending. The file header describes the command as built from a "single schedule". The comment on the zero defaults says only "a single non-all-day schedule" replaces them. The long comment on the schedule branch says two or more schedules fall back to mode "00". The header and the defaults comment get reworded. The branch comment is rewritten to describe the write-back, the shared-window merge and the remaining fallbacks, and the Javadoc gets one sentence on merging. The minutes-to-HHmm example comment moves along with the two calls it explains. The comments on dayOfWeeksToHex stay true, because its input is still a set and can hold each day only once.

The two new helpers are private and sit next to the formatting helpers they work with. The union sits before dayOfWeeksToHex and the window check after minutesToHhmm. No public signature changes. The methods the wifi and BLE lock devices call keep their names and results, and the only caller-visible differences are the merged multi-schedule command and the workingDay write-back.

A test should pin down several cases. A one-schedule list, both all-day and not, must give the same command and workingDay as before. Two schedules sharing a window must give mode "02", the union flag and that window, with Monday and Friday at 540 and 1080 giving "02000000220900 1800" without the space, and with workingDay set per bean. Overlapping days must not double count, so Monday twice gives "02". Differing windows, or any all-day entry, must give the "00" part with zero fields while workingDay is still written. Null and empty lists must leave everything as before.

@@ -3,8 +3,9 @@
  * mapped in both directions through SchemaMapUtil's schema lookup, and unlock relations are
  * written as "dpId-number" strings and parsed back. Passwords are AES-encrypted with the device's
  * local key, or with its parent's key when it has a parent. buildTempPasswordCommand assembles a
- * temporary-password command as one string from a bean's times, single schedule, use count and
- * password, with dayOfWeeksToHex and minutesToHhmm formatting the schedule parts. All methods are
+ * temporary-password command as one string from a bean's times, its schedules folded into one daily
+ * window where they share the same hours, use count and password, with dayOfWeeksToHex and
+ * minutesToHhmm formatting the schedule parts. All methods are
  * static and keep no state.
  */
 package com.tuya.smart.sdk.optimus.lock;
@@ -173,6 +174,8 @@
     /**
      * 拼接临时密码指令：前缀、起止时间、时间段模式、000000、星期、起止时间、可用次数、密码长度、密码；
      * 修改密码时在最前面加上sn
+     * Several schedules are merged into one daily window, with the union of their days, when they
+     * all share the same start and end minutes and none is all-day.
      */
     public static String buildTempPasswordCommand(InnerTempPasswordBean bean) {
         //不限次数时前缀为01，否则为00
@@ -183,32 +186,38 @@
         String endTime = Long.toHexString(bean.invalidTime);
         String scheduleMode;
         // mmddyStart is always "000000". weekDayFlag, beginTime and dailyEndTime keep these zero
-        // defaults unless a single non-all-day schedule replaces them.
+        // defaults unless the schedules resolve to one non-all-day daily window.
         String mmddyStart = "000000";
         String weekDayFlag = "00";
         String beginTime = "0000";
         String dailyEndTime = "0000";
         List<ScheduleBean> scheduleDetails = bean.scheduleDetails;
-        // A schedule is used only when there is exactly one; null, empty or two or more schedules
-        // fall back to mode "00" with zero day and time fields. This branch also writes workingDay
-        // back into the caller's ScheduleBean.
-        if (scheduleDetails != null && scheduleDetails.size() == 1) {
-            ScheduleBean scheduleBean = bean.scheduleDetails.get(0);
-            if (!scheduleBean.allDay) {
+        // Every schedule in a non-empty list gets workingDay written back into the caller's
+        // ScheduleBean: 127 for an all-day schedule, otherwise its own day bitmask as an int; for
+        // example, Monday and Friday give "22" and so 34. The command carries only one daily
+        // window, so mode "02" is used only when no schedule is all-day and all of them share the
+        // same effectiveTime and invalidTime; the day field is then the union of their days. An
+        // all-day schedule, differing windows, or a null or empty list keep mode "00" with zero
+        // day and time fields.
+        if (scheduleDetails != null && !scheduleDetails.isEmpty()) {
+            boolean anyAllDay = false;
+            for (ScheduleBean scheduleBean : scheduleDetails) {
+                if (scheduleBean.allDay) {
+                    scheduleBean.workingDay = 127;//全部7个Bit都是1
+                    anyAllDay = true;
+                } else {
+                    scheduleBean.workingDay = Integer.parseInt(dayOfWeeksToHex(scheduleBean.dayOfWeeks), 16);
+                }
+            }
+            if (!anyAllDay && hasSameDailyWindow(scheduleDetails)) {
+                ScheduleBean firstSchedule = scheduleDetails.get(0);
                 scheduleMode = "02";
-                String dayOfWeeks = dayOfWeeksToHex(scheduleBean.dayOfWeeks);
-                // workingDay gets the same bitmask as an int; for example, Monday and Friday give
-                // "22" and so 34.
-                scheduleBean.workingDay = Integer.parseInt(dayOfWeeks, 16);
+                weekDayFlag = dayOfWeeksToHex(unionDayOfWeeks(scheduleDetails));
                 // Schedule times are minutes from midnight turned into decimal HHmm; for example,
                 // 540 and 1080 give "0900" and "1800".
-                beginTime = minutesToHhmm(scheduleBean.effectiveTime);
-                dailyEndTime = minutesToHhmm(scheduleBean.invalidTime);
-                weekDayFlag = dayOfWeeks;
+                beginTime = minutesToHhmm(firstSchedule.effectiveTime);
+                dailyEndTime = minutesToHhmm(firstSchedule.invalidTime);
             } else {
-                // An all-day schedule keeps the zero day and time fields in the command but still
-                // records all seven days in workingDay.
-                scheduleBean.workingDay = 127;//全部7个Bit都是1
                 scheduleMode = "00";
             }
         } else {
@@ -302,6 +311,18 @@
         return dayOfWeeks;
     }
 
+    // Union of the days of all schedules, so a day listed in two schedules counts once. A
+    // schedule whose dayOfWeeks is null adds nothing, so the result can be empty.
+    private static Set<DayOfWeek> unionDayOfWeeks(List<ScheduleBean> schedules) {
+        Set<DayOfWeek> dayOfWeeks = new HashSet<>();
+        for (ScheduleBean schedule : schedules) {
+            if (schedule.dayOfWeeks != null) {
+                dayOfWeeks.addAll(schedule.dayOfWeeks);
+            }
+        }
+        return dayOfWeeks;
+    }
+
     //计算Hex
     private static String dayOfWeeksToHex(Set<DayOfWeek> dayOfWeeks) {
         // Null or empty input gives "00". Each day adds its own power of two, from Sunday 1 to
@@ -369,4 +390,18 @@
         return hourStr + minuteStr;
     }
 
+    // True when every schedule has the same effectiveTime and invalidTime as the first one, so a
+    // single-element list is always true. The list must not be empty.
+    private static boolean hasSameDailyWindow(List<ScheduleBean> schedules) {
+        int effectiveTime = schedules.get(0).effectiveTime;
+        int invalidTime = schedules.get(0).invalidTime;
+        for (int i = 1; i < schedules.size(); i++) {
+            ScheduleBean schedule = schedules.get(i);
+            if (schedule.effectiveTime != effectiveTime || schedule.invalidTime != invalidTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
